The app's notion of the page currently in front is unreliable. getCurrentActivity gives null for a page that is already on screen, because pages are only followed once startBackgroundInit has run, and only from their next lifecycle event. Each further call to startBackgroundInit follows every page one more time. A page that is rebuilt behind the one the user is looking at also ends up reported as current. We want the current page to be right from the first page on, followed once per process, and to stay with the page actually in front.

The application keeps a currentActivity reference and fills it from a set of lifecycle callbacks in registerCurrentActivityTracker. The only thing I see calling that method is the thread inside startBackgroundInit, right after it hands initSdk to an io thread. So the reference knows nothing about any page until that thread has run, and the registration does not look back at what is already on screen.

The consequence is easy to trace. Suppose page A is created, started and resumed, and only then does startBackgroundInit run. The three callbacks that would have stored A have already passed, so getCurrentActivity returns null although A is in front. It stays null until A or another page gets its next event, for instance a pause. The configuration listener in onCreate already carries a fallback search for exactly this early window, which tells me the gap is known but only covered in that one place.

The second weakness comes from the same call site. Nothing in startBackgroundInit limits it to one call, and every call registers a fresh anonymous callback object. After two calls each event is handled twice and the verbose line for it is written twice. The reference ends the same, so this is waste rather than a wrong answer, but the set of callbacks grows for as long as the process lives.

The third weakness is in how the callbacks decide. Created, started, resumed and paused all write the reference without a condition, and stopped writes it only when it is null. That is fine when A pauses, B comes up and A stops. It fails when a page is rebuilt while another one stays in front, which can probably happen when a see-through page lies over an older one and the configuration changes, since the platform then brings the lower page up again and pauses it.

With values: B is resumed and the reference is B. Page A is then rebuilt behind it, and its new instance is created, started, resumed and paused. Under the present lines each of those four events stores A, and B receives nothing further, so the reference ends as A while the user looks at B. Anything that acts on the current page then works on the covered one.

For the first two problems I call registerCurrentActivityTracker from onCreate and take it out of the thread. onCreate runs once per application object and before any page is created, so no event can be missed and there is exactly one registration. An alternative is to leave registration where it is and seed the reference with findTopActivity, but that would read the page list from a background thread while the main thread may be changing it, and it would still need a guard against repeated calls.

The place within onCreate matters. I put the call at the very end, after the callbacks that add pages to and remove them from the list. Callbacks run in the order of registration, so when a page is destroyed it has already left activityStack by the time the tracker looks for a replacement. That is also the relative order the background registration produces today when startBackgroundInit is called after onCreate, so the tracker keeps its position behind those callbacks.

For the third problem the tracker needs to know which pages are resumed, because a single reference cannot remember B while A passes through. I add a small list, resumedActivities, with the page that resumed last at its end. Resume moves a page to the end, pause takes it out, and destroy takes it out as well in case a pause never arrives.

On pause the tracker then asks whether some other live page is still resumed. If so, that page becomes current; if not, the pausing page does, which is what happens now. Replaying the example, the list goes from B alone to B and A when A resumes, and back to B alone when A pauses, so the reference ends as B. In the ordinary handover from A to B the list is empty when A pauses, the reference stays A until B is created, and the result is the same as today.

I considered making created and started leave the reference alone while another page is resumed. I decide against it: today a new page is already current inside those two events, and code running there may depend on it. Letting the page take the reference and having pause or stop give it back keeps that behaviour and still settles correctly. Stop gets the same rule, so a page that is only created, started and stopped behind B also gives the reference back to B.

findTopActivity has the same blind spot, since it scans the page list from the end and a page rebuilt behind another is the newest entry. I let it try the resumed pages first and fall back to the page list, with the same conditions on finishing and destroyed pages as now. For a list of A, B finishing and C destroyed with nothing resumed it still returns A. The scan serves two lists, so I give it its own helper taking a list, and the test for a usable page becomes isLive, which the configuration listener uses too.

The listener keeps its fallback, because the current reference can still point at a page that is finishing, or be null before any page exists. Only its comment has to change, as the early window it describes is gone. The same goes for the header text, the comment on the field and the one on startBackgroundInit, all of which tie the reference to the background thread. The database session still depends on that thread, so that half of the header stays true.

What a caller notices is that getCurrentActivity can be non-null before startBackgroundInit is called, and that the verbose lifecycle lines begin with the first page and appear once per event. The existing test that calls startBackgroundInit and then waits for a paused and resumed page to become current should still be satisfied, because resume stores the page as before. The thread keeps its one remaining task of starting the io work, and I leave initSdk alone.

A test should pin down four things. A page brought to resumed without any call to startBackgroundInit is returned by getCurrentActivity. With B resumed, taking another page through create, start, resume and pause leaves B current. With A paused and B set up, stopping A leaves B current. And destroying the current page while another live one exists returns that other page, while destroying the last one gives null.

@@ -3,9 +3,10 @@
  * session, the singleton instance, the current-activity reference and a three-thread executor.
  * onCreate sets the instance and the activity list, starts libraries, registers the headset/power
  * receiver and installs lifecycle callbacks that keep the list in sync and apply theme, layout and
- * page shell to each activity. startBackgroundInit is called separately; until its thread runs,
- * getDaoSession and getCurrentActivity return null. getResources forces the font scale and the
- * night bit to the app's own settings on every call.
+ * page shell to each activity; a second set of callbacks, also installed there, follows the page
+ * in front for getCurrentActivity. startBackgroundInit is called separately; until its work is
+ * done, getDaoSession returns null. getResources forces the font scale and the night bit to the
+ * app's own settings on every call.
  */
 package cn.pribetra.app.app;
 
@@ -71,10 +72,16 @@
     private ExecutorService executor = Executors.newFixedThreadPool(3);
 
     /**
-     * Set only by the callbacks from registerCurrentActivityTracker; stays null before they are
-     * registered and when findTopActivity finds no live page.
+     * Set only by the callbacks from registerCurrentActivityTracker, which follow pages from the
+     * first one on. Null before any page is created and when findTopActivity finds no live page.
      */
     private Activity currentActivity = null;
+
+    /**
+     * Pages that have resumed and not paused since, the last one to resume at the end. Usually
+     * holds one page, or none while one page hands over to the next.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     public static void addActivity(Activity activity) {
         // The contains check makes a repeated add of the same instance a no-op.
@@ -123,23 +130,26 @@
     private static HeadsetPowerReceiver headsetReceiver;
 
     /**
-     * This is registered from the background thread in startBackgroundInit. Until it runs,
-     * currentActivity stays null.
+     * Called once, at the end of onCreate, so no page is missed. It comes after the callbacks that
+     * keep activityStack in sync, so a destroyed page has already left that list when
+     * findTopActivity searches it.
      */
     private void registerCurrentActivityTracker() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle arg1) {
-                // Created, started, resumed and paused each overwrite the reference. Example: when
-                // A pauses and B is created, started and resumed, the value ends as B.
+                // Created, started and resumed each overwrite the reference. Example: when A
+                // pauses and B is created, started and resumed, the value ends as B. A page that
+                // is only rebuilt behind a resumed one gives the reference back on pause or stop.
                 currentActivity = activity;
                 ErrorLogger.logVerbose("onActivityCreated===", "" + String.valueOf(currentActivity));
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // 当前页被销毁时，自栈顶向下找一个仍存活、未结束的 Activity 作为当前页。
+                resumedActivities.remove(activity);
+                // 当前页被销毁时，优先取仍在前台的页面，否则自栈顶向下找一个仍存活、未结束的 Activity。
                 if (currentActivity == activity) {
                     currentActivity = findTopActivity();
                 }
@@ -148,12 +158,19 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                currentActivity = activity;
+                resumedActivities.remove(activity);
+                // Another page may still be resumed: when A is rebuilt behind B, A's pause leaves
+                // B current. With nothing resumed, the pausing page stays current.
+                Activity resumed = findLastLive(resumedActivities);
+                currentActivity = resumed != null ? resumed : activity;
                 ErrorLogger.logVerbose("onActivityPaused===", "" + String.valueOf(currentActivity));
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Removing first keeps each page in the list once, at its latest position.
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
                 currentActivity = activity;
                 ErrorLogger.logVerbose("onActivityResumed===", "" + String.valueOf(currentActivity));
             }
@@ -171,10 +188,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Stop only fills an empty reference, so when A stops after B resumed, the value
-                // stays B.
-                if (currentActivity == null) {
-                    currentActivity = activity;
+                // When A stops after B resumed, the value is already B and is left alone. A page
+                // that stops while it is still current gives way to a resumed page, if any.
+                if (currentActivity == null || currentActivity == activity) {
+                    Activity resumed = findLastLive(resumedActivities);
+                    currentActivity = resumed != null ? resumed : activity;
                 }
                 ErrorLogger.logVerbose("onActivityStopped===", "" + String.valueOf(currentActivity));
             }
@@ -260,20 +278,32 @@
         daoSession = new DaoMaster(db).newSession();
     }
 
+    /** 页面是否仍存活且未在结束。 */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Scans from the end, where both page lists keep their latest entry. Example: for [A, B
+     * finishing, C destroyed] it returns A; it returns null if none qualify or the list is null.
+     */
+    private static Activity findLastLive(List<Activity> list) {
+        if (list == null) return null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private Activity findTopActivity() {
         try {
-            List<Activity> list = getActivityStack();
-            if (list != null) {
-                // Scans from the end because the newest page is last. Example: for [A, B
-                // finishing, C destroyed] it returns A; it returns null if none qualify or the
-                // list is null.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    Activity activity = list.get(i);
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        return activity;
-                    }
-                }
-            }
+            // A resumed page is in front wherever it stands in activityStack, whose newest entry
+            // may be a page that was rebuilt behind it.
+            Activity resumed = findLastLive(resumedActivities);
+            return resumed != null ? resumed : findLastLive(getActivityStack());
         } catch (Throwable e) {
             ErrorLogger.logIgnored(e);
         }
@@ -396,9 +426,9 @@
                 public void onConfigChanged() {
                     try {
                         android.app.Activity top = getCurrentActivity();
-                        // getCurrentActivity is null until the background tracker is registered,
-                        // so the fallback search also covers that early window.
-                        if (top == null || top.isFinishing() || top.isDestroyed()) {
+                        // getCurrentActivity is null before the first page is created; the search
+                        // then finds nothing either.
+                        if (!isLive(top)) {
                             top = findTopActivity();   // 当前引用可能指向已结束的页面，换找仍存活的顶层
                         }
                         android.util.Log.i("PageShell", "配置变更回调：当前页=" + (top == null ? "null" : top.getClass().getSimpleName()));
@@ -496,11 +526,14 @@
                 } catch (Throwable t) { ErrorLogger.logIgnored(t); }
             }
         });
-    }
-
-    /**
-     * Each call starts a new thread. The database and SDK work runs on an RxJava io thread, while
-     * this thread goes on to register the tracker without waiting for it.
+
+        // 最后登记当前页跟踪，保证它排在上面维护 activityStack 的回调之后。
+        registerCurrentActivityTracker();
+    }
+
+    /**
+     * Each call starts a new thread, which hands the database and SDK work to an RxJava io thread
+     * and does not wait for it. Following the current page does not depend on this call.
      */
     public void startBackgroundInit() {
         new Thread() {
@@ -521,7 +554,6 @@
                 // Flowable.just emits its single item on an io thread, which is what runs initSdk;
                 // the empty string is only a trigger and initSdk ignores it.
                 io.reactivex.Flowable.just("").subscribeOn(Schedulers.io()).subscribe(s -> initSdk(s));
-                HjApplication.this.registerCurrentActivityTracker();
             }
         }.start();
     }
